A comment whose hits count never arrives hands that absence straight to the screen. getHits returns null, and the comment lists pass the result through String.valueOf, so the reader sees the word "null" where a number belongs. A blank count leaves the spot empty.

Reading the hits of such a comment through getHits should give "0", because nobody has been counted yet. Any count that is present must come back exactly as it was stored. What is stored, the public hits field and the serialized form should not change, and the comments describing hits should match the new behaviour.

The hits count is a String field, and its comment says outright that a missing value reads as null rather than 0. getHits returns that field untouched, so the absence travels to whoever asks. That would be harmless if readers treated null as a special case, but the two comment adapters put String.valueOf(vo.getHits()) or its equivalent directly into a text view. For a null String that call yields the four letters "null", and that is what would be painted.

The cause is therefore a mismatch between what the accessor promises and what it is used for. A hits count is a quantity, and a comment that has none recorded has zero as far as a reader is concerned. Nothing in the class tells the display code otherwise except a remark on the field, and String.valueOf hides the problem because it never throws. A blank value is the same gap in another form: it carries no number, and it shows as an empty space.

I want to settle this in getHits rather than in each adapter. There are at least two places that render the count in the same way, and both already go through the accessor, so one answer there serves them both. I also considered initialising the field to "0", but that only covers a freshly constructed object. An explicit null from the service, or an object deserialized with a null in that field, would overwrite the initial value or bypass it.

Normalising in setHits has a similar hole. The field is public and the class is Serializable, so a value can land in hits without the setter running; Java deserialization certainly does that, and a JSON mapper that fills fields directly probably would as well. Reading is the one step that every caller of the accessor shares. Keeping setHits as a plain store also means the raw field still distinguishes "no count given" from a real "0", should some code look at the field itself.

With concrete values: when hits is null, getHits gives null today and the adapters' String.valueOf turns it into "null"; afterwards getHits gives "0" and the same call shows "0". When hits is two spaces, today those two spaces come back; afterwards the result is "0". When hits is "12", both versions return "12". I deliberately do not trim or parse a value that has content, so " 12 " still comes back with its spaces, and a text such as "1k" is not rejected or rewritten.

The change is noticeable to anyone who compares getHits() with null to detect an absent count, since that comparison stops being true. I know of no caller doing that, but it should be checked before merging. CommentAdapter2 also calls vo.setHits(hits) with a new value; if that value is computed by parsing the old one, it probably benefits, because "0" parses and null does not. A mapper that writes objects out through getters would emit "0" in place of null, which is also worth a quick look.

Serialization itself is unaffected. Default Java serialization writes the instance field, not the accessor's result, so a null stays null on the wire and is only interpreted when read. The text for zero goes into a private static constant, which is not part of the serialized state, and serialVersionUID is declared explicitly, so it keeps its value. The class comment currently claims that each accessor just reads or writes its public field, and the field comment says a missing value reads as null; both need rewording, and setHits deserves a line saying that it stores its argument unchanged.

A test should pin down four readings: a new object whose hits were never set, an explicit setHits(null), a whitespace-only value, and an ordinary count such as "12". The first three should give "0" and the last should return the same text. I would add one check that after setHits(null) the public field is still null, because that separation is the reason for doing the work on the read side. A case with a padded count would also guard against someone later slipping a trim into the returned value.

@@ -2,8 +2,9 @@
  * Carries a second-level comment together with its parent comment, the commenter's identity, the
  * organisation fields and the invited users. The parent appears twice: as the parentId string and
  * as the whole NewParentCommentVo. No setter keeps those two in step. The class is Serializable
- * with the same serialVersionUID as CommentVo and NewParentCommentVo, and each accessor just reads
- * or writes its public field.
+ * with the same serialVersionUID as CommentVo and NewParentCommentVo. Each accessor just reads or
+ * writes its public field, except getHits: a comment without a count is reported there as having
+ * zero hits, while the field keeps whatever was stored.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -23,11 +24,17 @@
 	 */
 	public static final long serialVersionUID = 226252356041298114L;
 
+	/**
+	 * What getHits reports for a comment that carries no count.
+	 */
+	private static final String NO_HITS = "0";
+
 	public String commentId;
 	public String commentRemark;
 	public long createTime;
 	/**
-	 * Held as a String, so a missing value reads as null rather than 0.
+	 * The count as it was delivered. Held as a String, so a missing value stays null or blank in
+	 * this field; getHits turns it into a count that can be shown.
 	 */
 	public String hits;
 	/**
@@ -84,7 +91,15 @@
 		return curUserId;
 	}
 
+	/**
+	 * Returns the count as text that can be put on screen. A missing or blank count reads as "0";
+	 * any other value is returned exactly as stored. The check sits here and not in setHits
+	 * because the field can also be filled without the setter, for example by deserialization.
+	 */
 	public String getHits(){
+		if(hits == null || hits.trim().length() == 0){
+			return NO_HITS;
+		}
 		return hits;
 	}
 
@@ -158,6 +173,9 @@
 		this.hasAppraised = hasAppraised;
 	}
 
+	/**
+	 * Stores the count unchanged, null and blank included; only getHits interprets it.
+	 */
 	public void setHits(String hits){
 		this.hits = hits;
 	}
